Phone numbers in the family-member form are only checked for length. A contact picked from the address book keeps its country code and dashes; only spaces are removed. A typed or pasted number with separators, or a landline number, passes as long as it has 11 or more characters. The same loose value is used both to request the SMS code and to send the invitation.

Both typed and picked numbers should be cleaned to a plain 11-digit mainland mobile number before they are checked or sent. Numbers that are not mobile numbers should be rejected instead of being submitted.

Today the phone number gets only one real check, the length test. The SMS-code button rejects an empty field and anything shorter than 11 characters, then calls loginViewModel.getSmsCode with the raw text. The OK button repeats the same `phone.length() < 11` test and passes the same raw text to familyViewModel.familyAdd. Nothing requires the characters to be digits, nothing caps the length at 11, and nothing checks that the number looks like a mobile number.

The contacts path makes this worse. onActivityResult reads the NUMBER column of the picked phone row and only calls `replace(" ", "")` on it. Contacts often store numbers as "+86 138 0013 8000" or "138-0013-8000". The first becomes "+8613800138000", 14 characters. The second stays "138-0013-8000", 13 characters. Both pass the `< 11` test and would be sent to the server as they are. The phone field is probably limited to 11 characters in the layout. If so, setText would quietly cut the first one down to "+8613800138", which is a wrong number that still looks plausible. The same path also calls replace on whatever getString returns. A phone row without a number would throw there instead of leaving the field empty.

Landlines show the problem from the other side. "021-12345678" is 12 characters. It passes the current check, an SMS code is requested for it, and the invitation goes out with it, even though the member could never receive a code or sign in with it. The confirmation text for a phone-based add promises exactly that sign-in by phone and code.

What I want is one rule for turning the field's contents into a number, used everywhere the number leaves the form. I will add a static normalizeMobile method. It walks the string and keeps the digits. It accepts a '+' only before the first digit, since that plus only introduces a country code. It ignores whitespace, including non-breaking and other Unicode spaces that contact apps like to insert, as well as dashes, dots and brackets. If it meets any other character, it returns null.

After that, normalizeMobile strips a leading "0086" or "86" only when what remains would be exactly 11 digits. This matters because a genuine 11-digit number can itself start with 86. Tying the strip to the total length, 15 or 13 digits, avoids cutting such a number. The result counts as valid only if it is 11 digits and starts with 1. Otherwise the method returns null. A null input also returns null, which covers the missing-number case in the picker without a separate guard.

I considered two alternatives. One is to widen the existing `replace` into a chain of replaces. The other is to add a regex match next to each length check. Either way the SMS button, the OK button and the picker would each carry their own copy of the rule, and they would drift apart. That drift is the real bug here: the code request and the invitation must use the same cleaned number, or the code the server issued will not match the number it receives. So I will add a small instance helper, readPhone. It trims the field and returns "" when the field is blank, the cleaned number when there is one, and null when something was entered that is not a mobile number. When the cleaned number differs from what the field shows, readPhone writes it back into the field. That way the user sees exactly what is about to be requested or sent.

For the SMS button, readPhone's three outcomes map onto the existing toasts. Null gives `VerifyUtil.getToastString("手机号", false)`, the same invalid-number toast the length check uses now. Blank gives the `true` variant, the same empty-field toast as now. Otherwise the cleaned number goes to getSmsCode. The countdown still starts only in the getSmsCodeResponse observer, so that part is untouched. I will rewrite the comment above the listener to describe the new rule.

For the OK button, I will drop the early read of the field and call readPhone at the point where the phone is validated. That keeps the existing order: name first, then house, then phone, then code. If readPhone returns null, the user gets the same invalid-number toast and the method returns. Otherwise `phone` is either "" or the 11 digits. The following `phone.length() > 0` block, which demands a code of at least 4 characters, works unchanged. So does the confirmation message choice below it, and so does the lambda that passes `phone` to familyAdd, since the variable is assigned once and stays effectively final.

The no-phone case still sends an empty string, exactly as before. The comment above the block claims at least 11 characters and gives an example, so I will reword it to describe the reduction. The new example is "138 0013 8000" with code "12", which still stops at the code-length toast.

Whitespace needs one consistency fix. Because readPhone trims, a field holding only spaces now counts as no phone. The text watcher, however, decides whether the SMS-code row is visible from `s.length()`, so it would show a code row for a field the submit path treats as empty. I will make the watcher test the trimmed length too, so the code row and the frame border follow the same notion of "empty" that submission uses.

In the picker result, the stored number goes through normalizeMobile instead of the space replace. A usable number is written to the phone field. As before, that fires the watcher and shows the code row. If the number does not reduce to a mobile number, the name is still filled in, but the phone field is cleared and a toast asks the user to type the number by hand. Clearing matters: otherwise a number typed for an earlier person could stay next to the newly picked name and be invited under it. The cursor handling and the finally block that closes it stay as they are. The comment about spaces being removed becomes false, so I will replace it.

Some concrete cases. A picked "+86 138-0013-8000" currently fills "+86138-0013-8000" and would be submitted as is. Under the new rule it fills "13800138000". A typed "021-12345678" currently leads to a code request and an invitation. Under the new rule, both buttons show the invalid-number toast and nothing is sent. A plain "13800138000" behaves exactly as before. So does "1380013800", which is 10 digits: it was rejected by the length check and is now rejected by the 11-digit rule with the same toast. A field of two spaces used to give the invalid-number toast on OK. Now it is treated as no phone, and the face-enrolment confirmation appears.

There is one deliberate tightening. Numbers that the server might previously have accepted, such as anything longer than 11 digits or anything not starting with 1, are now refused on the device. That is the point of the task, since the form is about mainland members signing in by SMS. I will describe the rule in the class header so the next reader knows numbers are cleaned before checks.

A test should pin down normalizeMobile's behaviour in a few directions. "+86 138 0013 8000", "0086-13800138000" and "(138) 0013\u00a08000" should all give "13800138000". An 11-digit "86..." number should not be cut, and should give null because it does not start with 1. "02112345678" should give null, as should any letter, a '+' after a digit, and null input. On the form side, the SMS request and familyAdd should receive the same cleaned string for the same field contents.

@@ -2,7 +2,9 @@
  * Collects a new family member's name and optional phone for the current house, checks them, asks
  * for confirmation and sends them through FamilyViewModel.familyAdd. The current house comes from
  * Constants' room data and must exist before anything is sent. After READ_CONTACTS is granted, the
- * contacts picker can fill in the name and phone. An SMS code is fetched through LoginViewModel
+ * contacts picker can fill in the name and phone. Phone numbers, typed or picked, are reduced to an
+ * 11-digit mainland mobile number (separators and a +86, 0086 or 86 prefix dropped) before they are
+ * checked, and that cleaned number is what is sent. An SMS code is fetched through LoginViewModel
  * and is only required when a phone is entered. After a successful add, EnterDialog offers face
  * capture, NFC registration or the invitation record, each using the customer id the server
  * returned.
@@ -46,6 +48,10 @@
 public class FamilyAddFragment extends BaseFragment<FragmentFamilyAddBinding> {
     //选择联系人的请求码
     private static final int PICK_CONTACT_REQUEST = 888;
+    //手机号位数
+    private static final int MOBILE_LENGTH = 11;
+    //通讯录号码可能带的国家码，去掉后才是手机号
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
 
     private GetSmsCodeButton getSmsCodeButton;
     private LoginViewModel loginViewModel;
@@ -86,10 +92,11 @@
         binding.etPhone.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The SMS code row is hidden while the phone field is empty, because a member
-                // without a phone needs no code; the bottom border of the phone frame then follows
+                // The SMS code row is hidden while the phone field is empty or blank, because a
+                // member without a phone needs no code; blank counts as empty here just as it does
+                // when the form is submitted. The bottom border of the phone frame then follows
                 // that visibility.
-                binding.llSmsCode.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                binding.llSmsCode.setVisibility(s.toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
                 binding.flPhone.setBackgroundResource(binding.llSmsCode.getVisibility() == View.VISIBLE ? R.drawable.frame_e0e0e0_bottom : R.drawable.frame_00e0e0e0_bottom);
             }
         });
@@ -115,21 +122,21 @@
 
         //获取验证码
         getSmsCodeButton = new GetSmsCodeButton(binding.btnGetSmsCode);
-        // An empty phone or one shorter than 11 characters is rejected with a toast and no request
-        // is sent; the countdown starts only when getSmsCodeResponse reports success.
+        // A blank phone, or one that does not reduce to an 11-digit mobile number, is rejected with
+        // a toast and no request is sent. The code is requested for the cleaned number, the same one
+        // the invitation sends. The countdown starts only when getSmsCodeResponse reports success.
         getSmsCodeButton.setOnClickListener(v -> {
-            String phone = binding.etPhone.getText().toString();
-            if (phone.length() == 0)
+            String phone = readPhone();
+            if (phone == null)
+                showToast(VerifyUtil.getToastString("手机号", false));
+            else if (phone.length() == 0)
                 showToast(VerifyUtil.getToastString("手机号", true));
-            else if (phone.length() < 11)
-                showToast(VerifyUtil.getToastString("手机号", false));
             else
                 loginViewModel.getSmsCode(phone);
         });
 
         //邀请
         binding.btnOk.setOnClickListener(v -> {
-            String phone = binding.etPhone.getText().toString();
             String smsCode = binding.etSmsCode.getText().toString();
             String name = binding.etName.getText().toString();
             if (name.length() == 0) {
@@ -143,15 +150,16 @@
                 return;
             }
             String roomId = houseData.getRoomId() + "";
-            // The phone is optional. When it is present it must have at least 11 characters, and a
-            // code of at least 4 characters is required; for example, an 11-digit number with code
-            // "12" stops at the code-length toast. With no phone, the code field is not checked at
-            // all.
+            // The phone is optional. When it is present it must reduce to an 11-digit mobile
+            // number, and a code of at least 4 characters is required; for example,
+            // "138 0013 8000" with code "12" stops at the code-length toast. With no phone, the
+            // code field is not checked at all and an empty phone is sent.
+            String phone = readPhone();
+            if (phone == null) {
+                showToast(VerifyUtil.getToastString("手机号", false));
+                return;
+            }
             if (phone.length() > 0) {
-                if (phone.length() < 11) {
-                    showToast(VerifyUtil.getToastString("手机号", false));
-                    return;
-                }
                 if (smsCode.length() == 0) {
                     showToast(VerifyUtil.getToastString("验证码", true));
                     return;
@@ -213,12 +221,19 @@
                     int phoneColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     //现在从记录中取值
                     String name = c.getString(nameColumn);
-                    // Spaces are removed, so a formatted number such as "138 0013 8000" becomes
-                    // "13800138000" and passes the 11-character check. Setting the phone text also
-                    // fires the watcher, which shows the code row.
-                    String phone = c.getString(phoneColumn);
+                    // The stored number is reduced like a typed one, so "+86 138-0013-8000" becomes
+                    // "13800138000". Setting the phone text fires the watcher, which shows the code
+                    // row. A number that is not a mobile number (a landline, or no number at all)
+                    // leaves the phone field empty: the name is kept, but no earlier or wrong
+                    // number is offered for the invitation.
+                    String phone = normalizeMobile(c.getString(phoneColumn));
                     binding.etName.setText(name);
-                    binding.etPhone.setText(phone.replace(" ", ""));
+                    if (phone != null) {
+                        binding.etPhone.setText(phone);
+                    } else {
+                        binding.etPhone.setText("");
+                        showToast("所选联系人的号码不是有效手机号，请手动输入");
+                    }
                 }
             } finally {
                 // The cursor is closed in finally, so it is released even if reading a column
@@ -228,6 +243,57 @@
         }
     }
 
+    /**
+     * Reads the phone field. Returns "" when it is blank, the 11-digit number when it reduces to
+     * one (writing that number back so the field shows exactly what is sent), or null when
+     * something was entered that is not a mobile number.
+     */
+    private String readPhone() {
+        String input = binding.etPhone.getText().toString().trim();
+        if (input.length() == 0) return "";
+        String phone = normalizeMobile(input);
+        if (phone != null && !phone.equals(binding.etPhone.getText().toString())) {
+            binding.etPhone.setText(phone);
+        }
+        return phone;
+    }
+
+    /**
+     * Reduces a phone number, as typed or as stored in the contacts, to its 11 digits. Spaces,
+     * dashes, dots and brackets are dropped, a leading '+' is allowed, and a +86, 0086 or 86
+     * country code is removed when exactly 11 digits follow it, so "+86 138-0013-8000" becomes
+     * "13800138000". Returns null for null input, for any other character, and when what remains
+     * is not an 11-digit number starting with 1.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch == '+' && digits.length() == 0) {
+                // a leading plus only introduces the country code
+            } else if (!isPhoneSeparator(ch)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == MOBILE_LENGTH + prefix.length() && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.length() == MOBILE_LENGTH && number.charAt(0) == '1' ? number : null;
+    }
+
+    //号码中允许出现的分隔符：空白、横线、点和括号
+    private static boolean isPhoneSeparator(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                || ch == '-' || ch == '.' || ch == '(' || ch == ')';
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
